Every tool entry has a small "new" tag, but it is hidden on every bind, so a newly added tool can't be pointed out to users. Let callers say, by tool name, which tools are new. Those entries show the tag until tapped. It is already gone when the click callback runs, and callers can read which names remain or clear one themselves. With nothing marked, no tag shows, as today. Also, a tap on a type 2 or 4 entry with no settled position should be ignored, as type 1 already does, instead of failing.

The item view already carries a tag for new tools, and the adapter already holds a reference to it as newTag. All the bind code ever does with it is call setVisibility(View.GONE), for every item and on every bind. The view is therefore dead weight: no caller can make it appear, whatever it knows about a tool. The need is a way to say which entries are new, with the adapter doing the showing and hiding.

The first question is where the knowledge of newness lives. A flag on ToolsBean.DataBean would be one answer, but that bean probably mirrors a server response, and a field there would mix display state with fetched data. The adapter already identifies an entry by getModelName when it sets the title, so a set of names held by the adapter is enough and leaves the bean alone.

I also consider passing the names to the constructor. The mine fragment builds three of these adapters with a context and a list, and attaches a listener to them through a helper. An extra constructor argument would either break those calls or need an overload, and the names may well become known only after the adapter exists. A setter fits better, in the same way the listener is supplied. The set starts empty, so those three adapters keep showing no tag.

setNewToolNames replaces whatever was marked before and copies the names into the adapter's own HashSet. Copying matters because tapping removes names, and it would be rude to shrink a collection that belongs to the caller. After the copy it calls notifyDataSetChanged, since any visible entry may gain or lose its tag. That makes the setter work both before the list is attached and while it is on screen.

Binding has to set the visibility in both directions. A holder that displayed a marked tool can be reused for an unmarked one, so setting only View.VISIBLE for new entries would leave stale tags behind while scrolling. The visibility therefore comes from a contains check on the current entry's name, giving View.VISIBLE or View.GONE each time. The title and icon calls just before it have no part in this and stay as they are.

Next is what ends the new state. A tag that never goes away soon means nothing, and opening the tool is the natural moment to drop it. The adapter sees every tap first, so it can clear the tag without each caller repeating that work. I do the clearing before calling onItemClick. A callback that reads getNewToolNames then gets the reduced set and can store it, and a callback that alters the list cannot upset the positions being notified.

Clearing sits in its own public method, clearNewTag, rather than inside the click handler. The fragment has several adapters side by side, and a tool opened by some other route may still be tagged in one of them, so a caller needs a way to clear a name without a tap. The method returns early when the name is not marked, which means a tap on an ordinary entry triggers no extra rebind.

Names are not guaranteed to be unique within one list. If two entries share a name, both show the tag, and clearing must refresh both. Notifying only the tapped position would leave the twin with an outdated tag until something else rebound it. So clearNewTag walks dataBeans and calls notifyItemChanged for each entry whose name matches. The list is a short set of tools, probably, and the walk happens only when a mark was really removed.

Now the click handlers. The type 1 handler reads the adapter position into a local and returns when it equals RecyclerView.NO_POSITION. The handlers for TYPE_2 and TYPE_RECOMMEND pass otherHolder.getAdapterPosition() straight to dataBeans.get. This difference becomes more important with the feature, because after notifyDataSetChanged a holder reports NO_POSITION until the next layout pass, and setNewToolNames makes exactly that call. A tap in that window must not reach the list lookup.

The three cases otherwise do the same thing: inflate item_tools_mine_bottom, wrap it in an OtherViewHolder, attach a click handler. Adding the clearing step to each would mean three copies that have to agree, when the position check already shows how they drift apart. I let all three types share the guarded type 1 body. Unknown types still reach the default branch and throw InvalidParameterException.

Take a list with one entry of type 1 named "Feeding log". At present its tag is GONE on every bind and nothing can change that. With the new code, after the caller passes a collection containing "Feeding log", contains returns true and the tag is VISIBLE. On a tap at position 0, the name leaves the set, item 0 is notified, and onItemClick receives the same bean. The next bind finds no mark and sets GONE. A second tap finds nothing to remove and only calls the listener.

Take next a type 2 entry tapped while getAdapterPosition gives -1. The present handler evaluates dataBeans.get(-1), which throws an index exception on an ordinary list. With the shared handler, position is -1, the comparison with NO_POSITION holds, and the method returns with neither the tag nor the listener touched. A type 4 entry behaves identically. For a settled position such as 3, both old and new code hand the bean at index 3 to the listener.

Some limits stay. The listener is still called without a check, so it has to be set before the first tap, and the header comment should go on saying so. The adapter does not persist anything: getNewToolNames returns a copy of the remaining names, and storing them between sessions is the caller's choice. A name that matches no entry simply stays in the set and shows up in that copy. The header's remark that the tag is hidden must change too, as it would be false.

A test should pin down several things: no tag without any marking, a tag only on the named entries, and no tag on a holder rebound from a marked entry to an unmarked one. It should check that a tap clears the mark before the callback sees the remaining names, that two entries with one name are both refreshed, and that changing the returned copy or the passed collection leaves the adapter alone. For types 1, 2 and 4 alike, a tap without a position should reach no listener. How the tag sits beside the wider icon still has to be checked on a device.

@@ -3,9 +3,10 @@
  * OnMyChannelItemClickListener. Each bean's getType() is its view type. Types 1, 2 and 4 all
  * inflate item_tools_mine_bottom into an OtherViewHolder, and any other type throws
  * InvalidParameterException when its holder is created. onBindViewHolder sizes the icon, sets the
- * name and icon image, and hides the new tag. The constructor keeps the caller's list by
- * reference, and the click handlers call the listener directly, so setOnMyChannelItemClickListener
- * has to be called before the first tap.
+ * name and icon image, and shows the new tag only for tools marked through setNewToolNames. A tap
+ * clears the mark of the tapped tool before the listener is called. The constructor keeps the
+ * caller's list by reference, and the click handler calls the listener directly, so
+ * setOnMyChannelItemClickListener has to be called before the first tap.
  */
 package cn.obnovio.weitaixin.fragment.adapter;
 
@@ -24,7 +25,10 @@
 import cn.obnovio.weitaixin.utils.CommonUtil;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道数据适配器
@@ -41,6 +45,9 @@
     private List<ToolsBean.DataBean> dataBeans;
     //回调监听
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    // Names of the tools whose new tag is showing. Empty until setNewToolNames is called, so no
+    // tag shows by default.
+    private final Set<String> newToolNames = new HashSet<>();
 
     public MineToolsAdapter(Context context, List<ToolsBean.DataBean> dataBeens) {
         this.context = context;
@@ -64,7 +71,9 @@
         RecyclerView.ViewHolder holder = null;
         //所有类型都使用同一布局，未知类型抛出异常
         switch (viewType) {
-            case TYPE_1: {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_RECOMMEND: {
                 view = mInflater.inflate(R.layout.item_tools_mine_bottom, null);
                 final OtherViewHolder otherHolder = new OtherViewHolder(view);
                 holder = otherHolder;
@@ -79,34 +88,14 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        mChannelItemClickListener.onItemClick(dataBeans.get(position));
+                        ToolsBean.DataBean dataBean = dataBeans.get(position);
+                        // The mark goes first, so a listener that reads getNewToolNames already
+                        // gets the names without this tool.
+                        clearNewTag(dataBean.getModelName());
+                        mChannelItemClickListener.onItemClick(dataBean);
                     }
                 });
 
-                break;
-            }
-            case TYPE_2: {
-                view = mInflater.inflate(R.layout.item_tools_mine_bottom, null);
-                final OtherViewHolder otherHolder = new OtherViewHolder(view);
-                holder = otherHolder;
-                ((OtherViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mChannelItemClickListener.onItemClick(dataBeans.get(otherHolder.getAdapterPosition()));
-                    }
-                });
-                break;
-            }
-            case TYPE_RECOMMEND: {
-                view = mInflater.inflate(R.layout.item_tools_mine_bottom, null);
-                final OtherViewHolder otherHolder = new OtherViewHolder(view);
-                holder = otherHolder;
-                ((OtherViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mChannelItemClickListener.onItemClick(dataBeans.get(otherHolder.getAdapterPosition()));
-                    }
-                });
                 break;
             }
             default:
@@ -150,8 +139,10 @@
                     holder1.icon.requestLayout();
                     holder1.textView.setText(dataBeans.get(position).getModelName());
                     WtxImageLoader.getInstance().displayImage(context, dataBeans.get(position).getModelIcon(), holder1.icon, R.mipmap.default_image);
-                    // The new tag is hidden for every item on every bind.
-                    holder1.newTag.setVisibility(View.GONE);
+                    // The new tag is set both ways on every bind, because a reused holder may
+                    // still show the tag of its previous entry.
+                    boolean isNew = newToolNames.contains(dataBeans.get(position).getModelName());
+                    holder1.newTag.setVisibility(isNew ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
@@ -182,6 +173,42 @@
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener onMyChannelItemClickListener) {
         // Replaces any earlier listener; a single listener serves every item.
         this.mChannelItemClickListener = onMyChannelItemClickListener;
+    }
+
+    /**
+     * Marks the tools with these model names as new and replaces any earlier marks. Marked entries
+     * show the new tag until they are tapped or cleared. The names are copied, so the caller's
+     * collection is never changed. An empty collection hides every tag.
+     */
+    public void setNewToolNames(Collection<String> modelNames) {
+        newToolNames.clear();
+        newToolNames.addAll(modelNames);
+        // Any entry may gain or lose its tag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the names that are still marked as new, for example to store them. Changes
+     * to the copy do not affect the adapter.
+     */
+    public Set<String> getNewToolNames() {
+        return new HashSet<>(newToolNames);
+    }
+
+    /**
+     * Removes the new mark from the tool with this model name and refreshes its entries. Does
+     * nothing if the name is not marked.
+     */
+    public void clearNewTag(String modelName) {
+        if (!newToolNames.remove(modelName)) {
+            return;
+        }
+        // Several entries may share a name, and each of them shows the tag.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getModelName().equals(modelName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class OtherViewHolder extends RecyclerView.ViewHolder {
